The convertImageToBase64 action does not reliably return a usable data URI on success. An image type that cannot be decoded is reported with OK status, so the success callback receives an "Error: …" string instead of an image. The encoded text also contains line breaks. A failed PNG encoding is not detected at all.

Success should only ever deliver a single-line PNG data URI. Every failure should arrive on the error callback, so page code can put the success value straight into an image source.

Today performImageConversion decodes the raw image with getBitmapFromImageData and handles a null bitmap by sending a PritanexPluginResult with PluginResult.Status.OK and the text "Error: Image type decoding not supported.". A JavaScript success handler therefore cannot tell a real image from a failure without sniffing the string. The other failures in the same method, from a missing key onward, go through context.error in the catch block, so the unsupported-type case is the odd one out. The success path has two further weaknesses. The return value of bmp.compress is ignored, so a failed encoding leaves baos empty and the reply is the bare prefix "data:image/png;base64," with OK status. The payload is also encoded with Base64.DEFAULT, which, as the existing comment says, inserts line breaks into the encoded text of the URI.

I want success to mean exactly one thing: an OK result whose value is a single-line data URI. The unsupported-type case moves to context.error and keeps its message text. I use context.error rather than an ERROR PritanexPluginResult because that is how this method already reports every other failure, so the error handler sees one shape. The compress result is checked, and a false return is answered the same way with "Error: Image compression failed.". The encoding switches to Base64.NO_WRAP, a flag of the same android.util.Base64 class, so no new import is needed. With early returns after each error reply, the else branch is no longer needed, and the method still answers exactly once.

Two examples show the effect. Suppose the image object carries a typeInt that getBitmapFromImageData cannot decode. Today the success callback receives "Error: Image type decoding not supported."; afterwards the error callback receives that same string. Suppose instead the image decodes to a PNG of a few hundred bytes. Today the reply is "data:image/png;base64," followed by text broken across several lines with a trailing newline. Afterwards it is the same prefix followed by one unbroken line. The decoded bytes are identical either way, because the wrapping is only whitespace.

This changes what callers see. Page code that checked the success value for an "Error:" prefix must now handle the error callback instead. Other page code may have stripped newlines from the URI, and that stripping becomes harmless. Nothing else in the file depends on this method's output, and the image event objects sent through imageCallback are untouched. The doc comment above the method should state the new success and failure contract. The two inline comments describing OK-on-null and the line breaks must be rewritten, because they would become false.

A test should convert a supported image and assert that the result starts with the data URI prefix and contains no newline. It should also pass an undecodable typeInt and assert that the error callback fires with the existing message while the success callback does not. The compress failure is hard to provoke from outside. I leave it to review, noting that it mirrors the null-bitmap branch.

@@ -536,7 +536,9 @@
     
     /**
      * Expects an object under image with the shape of an image event (numColumns, numRows,
-     * typeInt, data), so an object from imageCallback can be converted directly.
+     * typeInt, data), so an object from imageCallback can be converted directly. Success is
+     * always an OK result holding a single-line PNG data URI; an undecodable image type or a
+     * failed encoding is answered through context.error instead.
      */
     private final void performImageConversion( final CallbackContext context, final JSONObject args )
 	{
@@ -552,24 +554,28 @@
 			
 			Bitmap bmp = com.pritanex.PritanexFingerprint.getBitmapFromImageData( rawData, imageType, numRows, numColumns );
 
-			// A null bitmap is answered with OK status and a message text in place of the data
-			// URI.
+			// A null bitmap means the image type cannot be decoded; it is answered on the error
+			// path so the success callback only ever receives a data URI.
 			if ( bmp == null )
 			{
-				context.sendPluginResult( new PritanexPluginResult( PluginResult.Status.OK, false, "Error: Image type decoding not supported." ) );
+				context.error( "Error: Image type decoding not supported." );
+				return;
 			}
-			else
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument of 100 does not change the output. compress
+			// returns false when the image could not be written, which would leave an empty URI.
+			if ( !bmp.compress( Bitmap.CompressFormat.PNG, 100, baos ) )
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument of 100 does not change the output.
-				bmp.compress( Bitmap.CompressFormat.PNG, 100, baos );
-				byte[] byteArray = baos.toByteArray();
-				
-				// Base64.DEFAULT inserts line breaks into the encoded text of the data URI.
-				String bitmap64 = "data:image/png;base64," + new String( Base64.encode( byteArray, Base64.DEFAULT ) );
-				
-				context.sendPluginResult( new PritanexPluginResult( PluginResult.Status.OK, false, bitmap64 ) );
+				context.error( "Error: Image compression failed." );
+				return;
 			}
+			byte[] byteArray = baos.toByteArray();
+			
+			// Base64.NO_WRAP keeps the encoded text of the data URI on a single line.
+			String bitmap64 = "data:image/png;base64," + new String( Base64.encode( byteArray, Base64.NO_WRAP ) );
+			
+			context.sendPluginResult( new PritanexPluginResult( PluginResult.Status.OK, false, bitmap64 ) );
 		} 
 		catch ( Exception e ) 
 		{
